The invite buttons ignore where the finger actually is. If you press one, slide your finger off and lift it elsewhere within half a second, the invite still goes out. The highlight also stays lit the whole time the finger is away. That is surprising and easy to trigger by accident, because sliding off a button is the usual way to back out of a press. Once the finger leaves the button during a touch, the highlight should go away and lifting the finger should send no invite. A quick tap that stays on the button should work as it does now.

The touch handler in this button works on timing alone. Every action other than UP or CANCEL goes to the default branch. The first such event sets isMark and records lastTick, and each of them makes the lighter overlay visible. On ACTION_UP the overlay is hidden and onInvite fires if less than 500 ms have passed since lastTick. ACTION_CANCEL only hides the overlay and clears isMark. None of these branches looks at the event's coordinates.

That is the bug. A MotionEvent delivered to this view keeps arriving for the rest of the gesture, even when the finger has moved well outside the view's rectangle, because onTouchEvent returns true for the down and so owns the gesture. A finger that lands on the button, slides off and lifts still produces ACTION_MOVE events and then an ACTION_UP, all routed here. Each move turns the highlight back on, and the up fires the invite as long as the timing holds. Dragging off a control is the normal way to change your mind, so this button sends invitations the user tried to abandon. InviteFriendsEx wires two of these buttons, one for sina and one for sms, so both inherit the problem.

Here is a concrete case. Take a button 100 by 100 pixels. The finger goes down at (50, 50) at time 0, moves to (50, 160) and lifts at (50, 160) after 200 ms. Today the highlight shows throughout. On UP the check 200 < 500 passes and onInvite is called. After the fix, the move to y = 160 is outside the height of 100, so the gesture counts as abandoned and the overlay is hidden. The UP sends nothing. Now a plain tap: down at (50, 50), a small move to (60, 55), up at 300 ms. Every point is inside and 300 < 500, so both the old and new code call onInvite. The intended behaviour is unchanged.

I want a bounds test that uses only what the view already has. event.getX() and event.getY() are relative to this view, so the test is x >= 0, y >= 0, x < getWidth() and y < getHeight(). I will put it in a small private helper so the UP branch and the default branch share one definition. The upper bounds are strict because a point exactly at getWidth() is one pixel past the last column.

Next I need to decide what happens when the finger goes out and comes back. One option is to re-evaluate on every event: highlight when inside, no highlight when outside, and invite on UP if the release point is inside. But then a wobble out and back during one press still invites, and a deliberate drag-off-and-return looks like a tap. Android's own buttons treat leaving as final for the gesture, and that is the behaviour a user expects. So I will add a field, isOutside, that becomes true the first time an event of the gesture falls outside. It stays true until the gesture ends on UP or CANCEL. While it is set, the default branch keeps the overlay hidden instead of showing it.

isOutside is reset in the same place isMark is set. When the default branch sees isMark == false, that is the first event of a new gesture, so it clears isOutside alongside recording lastTick. Both UP and CANCEL also clear isOutside next to isMark = false. The flag then never carries into the next gesture, whichever of those two ends it. Resetting at both ends is deliberate. A gesture whose UP never reaches this view would otherwise leave the flag stale.

On ACTION_UP the invite condition becomes three parts: isOutside is false, the release point itself is inside, and the 500 ms timing passes. The release-point check matters because an UP can land outside without a move event having reported it first, for example on a fast flick where the last reported move was still inside. Checking the UP coordinates covers that case without relying on the move stream. The overlay is still hidden unconditionally on UP, as it is now.

I considered other approaches. One is to use ViewConfiguration's touch slop so that small excursions past the edge are forgiven. That adds an import and a per-context lookup, and it changes how far the button tolerates drift in a way nobody asked for. Exact bounds match what a user sees as the button. Another is to set a touch listener or call setPressed and lean on the framework's press handling. That would replace the existing lighter-overlay mechanism and the timing rule rather than fix them. A third is to turn the gesture into a cancel when leaving, but the CANCEL branch already behaves the same as the abandoned path. Sharing the flag is simpler than faking an event.

The timing rule stays as it is. lastTick is still taken from the first event of the gesture. A press held 600 ms and released inside still sends nothing, so the existing comment about that remains true. The listener call is unchanged. The null listener case behaves as it does today, since that is a separate matter.

The comments need updating to match. The class comment says a press released within 500 ms of its first event calls the listener. It has to add that the finger must not have left the button. The onTouchEvent comment says any non-UP, non-CANCEL action shows the overlay, which is no longer true once the finger has left. The new field gets its own comment saying it is sticky for the gesture. The CANCEL comment, which says a cancelled gesture only clears the highlight and never invites, stays accurate. Its branch now also resets the new flag.

A test should pin down five things. A tap that stays inside and lifts within 500 ms invites. A press that moves outside and lifts outside does not invite, and its overlay is GONE after the outside move. A press that moves outside and then back inside before lifting still does not invite, and the overlay stays GONE on the return. An UP whose own coordinates are outside, with no preceding outside move, does not invite. A fifth case checks that the gesture after an abandoned one starts clean and can invite again.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite button from stacked darker, lighter and icon images, where the lighter layer
- * serves as a highlight shown during a touch. A press released within 500 ms of its first event
- * calls the listener registered with setOnInviteListener.
+ * serves as a highlight shown during a touch. A press released within 500 ms of its first event,
+ * without the finger ever having left the button's bounds, calls the listener registered with
+ * setOnInviteListener.
  */
 package com.jallemex.Muzzik.view;
 
@@ -27,6 +28,12 @@
    */
   boolean isMark = false;
   long lastTick = -1;
+  
+  /**
+   * True once an event of the current gesture has fallen outside the button. It stays set until
+   * the gesture ends, so coming back inside neither restores the highlight nor allows an invite.
+   */
+  boolean isOutside = false;
   
   
   public InviteButtonEx(Context context)
@@ -59,8 +66,9 @@
     findViewById(R.id.invite_btn_circle).setVisibility(View.GONE);
   }
   /**
-   * Any action other than UP or CANCEL, moves included, shows the lighter overlay; the first of them starts the
-   * timer.
+   * Any action other than UP or CANCEL, moves included, shows the lighter overlay while the finger stays inside
+   * the button; the first of them starts the timer. Once the finger leaves the button the gesture is abandoned:
+   * the overlay is hidden and the release fires no invite.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event)
@@ -72,11 +80,14 @@
         lighter.setVisibility(View.GONE);
         // Timing runs from the first event of the gesture, so a press held 600 ms and then
         // released fires no invite.
-        if(System.currentTimeMillis() - lastTick < 500)
+        // A gesture that strayed outside, or that ends outside, is abandoned and fires no invite.
+        if(isOutside == false && isInsideButton(event)
+            && System.currentTimeMillis() - lastTick < 500)
         {
           inviteListener.onInvite();
         }
         isMark = false;
+        isOutside = false;
         break;
       }
       case MotionEvent.ACTION_CANCEL:
@@ -84,6 +95,7 @@
         lighter.setVisibility(View.GONE);
         // A cancelled gesture only clears the highlight and never invites.
         isMark = false;
+        isOutside = false;
         break;
       }
       default:
@@ -92,14 +104,29 @@
         if(isMark == false)
         {
           isMark = true;
+          isOutside = false;
           lastTick = System.currentTimeMillis();
         }
-        lighter.setVisibility(View.VISIBLE);
+        if(isOutside == false && isInsideButton(event) == false)
+        {
+          isOutside = true;
+        }
+        lighter.setVisibility(isOutside ? View.GONE : View.VISIBLE);
         break;
       }
     }
     return true;
     
+  }
+  
+  /**
+   * Whether the event's point lies within this view's own bounds.
+   */
+  private boolean isInsideButton(MotionEvent event)
+  {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
   }
   
   public void setOnInviteListener(OnInviteListener listener)
